When one page of the video feed fails to load, VideoViewModel only publishes the error. The screen's only way to try again is another fetchVideoList call, which also moves on the source that had just succeeded, so recovering a failed YouTube page requests ten further videos nobody asked for. Let the screen retry just what failed in the latest fetch, with the same tags and channel, by calling retryFailedFetch(). It should do nothing when nothing failed, and a retry that fails again should remain retryable. Existing fetchVideoList callers must see no difference.

A failed page currently leaves only one trace. Both onFailure handlers assign the throwable to fetchErrorEvent and do nothing else, so afterwards the view model does not know which of its two sources failed. A screen can show the error, but it has nothing precise to call when the user wants to try again.

Calling fetchVideoList a second time is not a real retry. It derives skipCount from the number of videos currently held, and for VideoSource.Paid it always asks for the next ten videos matching tagList. If that source has just succeeded and only YouTube failed, the second call moves the successful source on by another page merely to get the YouTube page back.

Take an example with VideoSource.Paid, tags [3], a channel id, and an empty feed. The first call uses a skipCount of 0, ten paid videos arrive, and the YouTube request fails. Under the present lines, calling fetchVideoList again gives a skipCount of 10 and requests a second page of paid videos. Under the new lines, retryFailedFetch finds catalogFetchFailed false and failedYoutubeChannelId set, so the Paid branch is skipped and only the channel is passed on.

The opposite failure matters too. If the paid request fails and YouTube succeeds, the held list is still empty, so skipCount is 0 again on retry and the same first page is requested with lastTagList. The channel passed to launchFetch is then null, which leaves the YouTube page that already arrived alone. This relies on the rest of the coroutine requesting YouTube only for a non-null channel, which is probably what it does, and I will check that before relying on it.

That null is also the main trap. Today a null youtubeChannelId has a second meaning: the coroutine sets hasMoreYoutubeVideos to false, because without a channel there is nothing more to load from YouTube. If a retry of the paid page went through that line, it would wrongly mark YouTube as exhausted, and hasMoreVideos could turn false too early. So I keep that assignment in fetchVideoList, where null really means that there is no channel, and leave it out of the shared launchFetch. It now runs just before the coroutine is launched instead of at its start, which should make no difference to callers on the main thread.

I considered letting the screen remember what failed, but fetchErrorEvent carries only a Throwable, so the screen would have to guess the source from the exception. I also considered a separate coroutine just for retries, but that would repeat the request arguments and the loading handling that fetchVideoList already has. One private launchFetch with a fetchCatalog flag and an optional channel serves both entry points, and the request code stays in one place.

The failure state is reset at the start of launchFetch and set again only by a failing handler. This has two useful effects. A second tap on retry while the first one is still running finds nothing to do and returns, and a retry that fails again becomes retryable again. A fresh fetchVideoList call also drops older failures, which is right because it requests the next pages itself. In both handlers I record the failure before assigning fetchErrorEvent, so an observer that reacts to the error by calling retryFailedFetch immediately already finds the recorded state.

The Bought branch needs no condition. For that source the only failure that should ever be recorded is the catalog one, so any retry that gets past the early return has to make that request anyway. For Paid, the branch body runs only when fetchCatalog is true, and fetchVideoList always passes true. Loading follows the existing rule on a retry as well: it is set to true when skipCount is 0, so retrying a failed first page shows the same loading state as the original attempt.

Overlapping fetchVideoList calls remain a small weak spot. If an earlier call fails after a later one has started, and the later one then succeeds, the failure stays recorded and a retry would request one page more than necessary. Nothing in these lines prevents overlapping calls today either, so I leave that alone. The signature of fetchVideoList does not change, and the dependency injection definition that builds VideoViewModel is unaffected because the new state consists of private properties with defaults.

Tests should use fake use cases that count calls and record arguments. One case should fail only YouTube and check that the retry requests the channel once and the paid list not at all. A second should fail only the paid list and check that the retry reuses the tags and skipCount, and that hasMoreVideos is still true if YouTube had returned a full page. Others should cover a retry with no failure, which must request nothing and leave loading untouched, and a retry that fails twice before succeeding.

@@ -114,6 +114,18 @@
     private var hasMoreYoutubeVideos: Boolean = true
 
     /**
+     * Tags of the latest [fetchVideoList] call, reused by [retryFailedFetch]
+     */
+    private var lastTagList: List<Int> = emptyList()
+
+    /**
+     * What [retryFailedFetch] has to request again. Both are reset when a fetch starts and set when
+     * the matching source fails; catalog means the paid or bought videos.
+     */
+    private var catalogFetchFailed: Boolean = false
+    private var failedYoutubeChannelId: String? = null
+
+    /**
      * True while either source may still have more videos to load
      */
     private val hasMoreVideos: Boolean
@@ -133,6 +145,44 @@
         tagList: List<Int>,
         youtubeChannelId: String?
     ) {
+        lastTagList = tagList
+        // Without a channel, or for bought videos, only catalog paging decides hasMoreVideos.
+        if (videoSource == VideoSource.Bought || youtubeChannelId == null) hasMoreYoutubeVideos = false
+        launchFetch(
+            tagList = tagList,
+            fetchCatalog = true,
+            youtubeChannelId = youtubeChannelId
+        )
+    }
+
+    /**
+     * Requests again only what failed in the latest fetch; does nothing when nothing failed.
+     */
+    @MainThread
+    fun retryFailedFetch() {
+        val fetchCatalog = catalogFetchFailed
+        val youtubeChannelId = failedYoutubeChannelId
+        if (!fetchCatalog && youtubeChannelId == null) return
+        launchFetch(
+            tagList = lastTagList,
+            fetchCatalog = fetchCatalog,
+            youtubeChannelId = youtubeChannelId
+        )
+    }
+
+    /**
+     * A null [youtubeChannelId] only means that this fetch skips YouTube, so hasMoreYoutubeVideos
+     * is left as it is.
+     */
+    @MainThread
+    private fun launchFetch(
+        tagList: List<Int>,
+        fetchCatalog: Boolean,
+        youtubeChannelId: String?
+    ) {
+        // Reset before requesting, so a second retry during this fetch finds nothing to do.
+        catalogFetchFailed = false
+        failedYoutubeChannelId = null
         // With 20 CMoney videos held, the request skips 20.
         val skipCount = cmoneyVideosLiveData.value?.count() ?: 0
         if (skipCount == 0) {
@@ -140,10 +190,9 @@
             loadingLiveData.value = true
         }
         viewModelScope.launch {
-            // Without a channel, or for bought videos, only CMoney paging decides hasMoreVideos.
-            if (videoSource == VideoSource.Bought || youtubeChannelId == null) hasMoreYoutubeVideos = false
             when (videoSource) {
-                VideoSource.Paid -> {
+                // Skipped when a retry only needs the YouTube page.
+                VideoSource.Paid -> if (fetchCatalog) {
                     // Asks for the next ten videos matching tagList; dealFetchList stores the
                     // result and its has-more flag.
                     cmoneyVideoListUseCase.invoke(
@@ -193,6 +242,8 @@
                     cmoneyVideosLiveData.value = it
                 }
                 .onFailure {
+                    // Recorded before the event, so an observer can retry right away.
+                    catalogFetchFailed = true
                     fetchErrorEvent.value = it
                 }
         }
@@ -223,6 +274,7 @@
             hasMoreYoutubeVideos = (youtubeVideoList.size - currentList.size) >= fetchCount
             youtubeVideosLiveData.value = youtubeVideoList
         }.onFailure {
+            failedYoutubeChannelId = channelId
             fetchErrorEvent.value = it
         }
     }
